When a caller asks the ad cache for a limited number of ads for a placement, the cap keeps whichever valid ads happen to come first in the cache's internal iteration order. An ad that was just displayed can be handed back while a never-shown ad for the same placement goes unused and expires. Callers should be able to ask for never-shown ads first, followed by shown ones from the longest ago shown to the most recent, before the cap applies. Existing calls must keep today's behaviour.

Today getAdsLimited walks the HashSet of CacheEntry objects for a placement id. Each entry it keeps goes straight into arrayList as it is reached, and entries past their cache-time or show-time window are removed through the iterator. At the end, a positive number returns subList(0, min(size, number)) of that list. The order of the result is therefore the HashSet's iteration order, which depends on hash codes and not on anything meaningful about the ads. The comment before the return already says this: the first number items are taken "in set iteration order".

That is harmless when the caller takes everything, as getAds does with -1. It matters when the caller caps the count, as the fetcher does with getAdsLimited(pid, count). A shown entry stays valid while its shown time is within getShowTimeMin minutes and its cached time is within getCacheTime minutes. So the valid set can hold a mix of ads that were just displayed and ads that were never displayed. With a cap, the caller can get the recently shown ones back, while fresh ads sit behind them until their cache time runs out and they are pruned unused. For a cache whose whole purpose is to get value out of loaded ads before they expire, that is the gap worth closing.

I want an option on the limited read: when it is set, valid entries are ordered by shown time before the cap is applied. Never-shown entries have a shown time of 0, which is exactly how the loop already tells the two cases apart (the 0 == shownTime branch). Sorting ascending by getShownTime therefore puts every never-shown ad first, followed by shown ads from the longest ago shown to the most recently shown. One comparator covers both "fresh first" and "least recently shown next" without a separate partition step. Collections.sort is a stable merge sort, so entries with equal shown times, in practice all the never-shown ones, keep their set iteration order relative to each other.

I keep the existing two-argument getAdsLimited exactly as callers use it. It delegates to a new three-argument overload with the flag off. The fetcher's call and getAds' call to getAdsLimited(pid, -1) still compile and still get the same lists in the same order. I considered changing the order unconditionally, since fresh-first seems better in every case. But the current order is documented, and a caller might rely on the result being stable across reads while nothing is shown. Making the new order opt-in leaves all present results untouched. The delegating method stays synchronized; the monitor is reentrant, so calling the synchronized overload from it is fine.

Inside the loop, the filtering, the iterator removals and the log lines stay in their current order. The only change is that a surviving entry goes into a local List<CacheEntry> named validEntries instead of having its value cast into arrayList at once. That affects the two places where arrayList.add is called, one in the never-shown branch and one in the shown-but-still-valid branch. After the loop and the existing adMap.put, I sort validEntries when preferUnshown is true, then copy each entry's value into arrayList with the same unchecked cast to T used today. The return expression with its subList cap does not change, so a cap larger than the list, a non-positive number and an empty list all behave as before.

I collect entries rather than values because the sort needs each entry's shown time, and the value alone does not carry it. Sorting a second list also leaves the HashSet itself untouched. I cannot reorder a HashSet anyway, and swapping it for an ordered set just for one read option would change how storeAds and markShown work with it.

The comparator is a private static final field, SHOWN_TIME_ORDER, written as an anonymous Comparator<CacheEntry> in the file's pre-lambda style. It compares the two long shown times with explicit less-than and equals checks rather than subtraction, so large millisecond values cannot overflow into a wrong sign. It needs java.util.Collections and java.util.Comparator, which I add next to the existing java.util imports.

Here is an example with three valid entries that iterate as A (shown at time 100), B (never shown, 0) and C (shown at time 50). Today, getAdsLimited(pid, 1) returns [A], the most recently shown ad, and that is still what the two-argument call and the flag-off call return. With preferUnshown true, the sorted order is B, C, A, so a cap of 1 returns [B] and a cap of 2 returns [B, C]. A cap of 0 or -1 returns all three as [B, C, A].

Here is a second example where all valid entries are never shown: D and E, both with shown time 0, iterating as D then E. The comparator finds them equal and the stable sort keeps D before E, so the flag gives the same [D, E] as today. The option only changes anything when shown and never-shown ads, or shown ads with different shown times, are both present.

The edge cases otherwise stay as they are, because the paths that return early sit outside the new code. A null adMap, an unknown pid and a missing config still return null before any sorting. A known pid whose entries have all expired leaves validEntries empty, so the sort does nothing and an empty list comes back. The loop's NativeAd cast in the log lines is untouched, so this option neither adds nor removes any behaviour for other ad types.

The comments need updating where they would become inaccurate. The return comment now says the order is shown-time order when preferUnshown is set. The class header gains a clause that reads can optionally put never-shown ads first. The new overload's Javadoc describes the flag, and the two-argument method keeps its existing Javadoc.

A test should store three ads for a pid, mark one as shown, and check the following: that getAdsLimited(pid, 1, true) returns the never-shown one; that with two ads marked shown at different times, the earlier-marked one comes before the later one; and that the two-argument call returns exactly what getAdsLimited(pid, n, false) returns. It should also check that expired entries are still pruned from the set on a read with the flag on, and that an unknown pid still yields null.

@@ -3,8 +3,8 @@
  * CacheEntry. Ads are stored with their load time, marked with a show time when displayed, and
  * filtered on every read. An entry is dropped once it is older than the config's cache time or, if
  * it was shown, once its show time is older than the config's show time, both in minutes. Reads
- * return the surviving ads, optionally capped at a count. Methods other than clearAds synchronize
- * on the single instance.
+ * return the surviving ads, optionally capped at a count and optionally ordered so that ads never
+ * shown come before shown ones. Methods other than clearAds synchronize on the single instance.
  */
 package com.talbenix.sdk.internal.fancache;
 
@@ -16,6 +16,8 @@
 import com.facebook.ads.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -39,6 +41,19 @@
 
     private final AdConfig config;
 
+    /**
+     * Orders entries by shown time, so never shown entries (shown time 0) come first and shown
+     * entries follow from the longest ago shown to the most recently shown.
+     */
+    private static final Comparator<CacheEntry> SHOWN_TIME_ORDER = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry lhs, CacheEntry rhs) {
+            long left = lhs.getShownTime();
+            long right = rhs.getShownTime();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     private NativeAdCache(AdConfig config) {
         this.config = config;
     }
@@ -74,6 +89,20 @@
      * @return 列表
      */
     public final synchronized <T> List<T> getAdsLimited(String pid, int number) {
+        return getAdsLimited(pid, number, false);
+    }
+
+    /**
+     * 从缓存中拿Native类型广告, optionally putting ads that were never shown ahead of shown ones.
+     * @param pid pid
+     * @param number 广告个数
+     * @param preferUnshown when true, ads never shown come first and shown ads follow from the
+     *                      longest ago shown to the most recently shown, before the count cap is
+     *                      applied; when false the set iteration order is kept
+     * @param <T> 列表类型
+     * @return 列表
+     */
+    public final synchronized <T> List<T> getAdsLimited(String pid, int number, boolean preferUnshown) {
 
         if(adMap == null) {
             Log.e("cache", "\u6ca1\u6709\u53ef\u7528\u7f13\u5b58 -- pid: " + pid);
@@ -86,6 +115,7 @@
 
         if(cacheEntries != null) {
             List<T> arrayList = new ArrayList();
+            List<CacheEntry> validEntries = new ArrayList<>();
             Iterator iterator = cacheEntries.iterator();
             CacheEntry cacheEntry;
             while(iterator.hasNext()) {
@@ -116,7 +146,7 @@
                         continue;
                     } else {
                         Log.e("cache", "\u8be5\u7f13\u5b58\u4ece\u672a\u88ab\u5c55\u793a\u8fc7\uff0c\u4e14\u6ca1\u6709\u8d85\u8fc7fan\u5931\u6548\u5468\u671f\uff0c\u63d0\u4f9b\u7f13\u5b58 -- pid: " + pid + "--id=" + ((NativeAd)cacheEntry.getValue()).getId());
-                        arrayList.add( ((T) cacheEntry.getValue()));
+                        validEntries.add(cacheEntry);
                         continue;
                     }
                 } else {
@@ -131,15 +161,22 @@
                         continue;
                     } else {
                         Log.e("cache", "\u8be5\u7f13\u5b58\u66fe\u88ab\u5c55\u793a\u8fc7\uff0c\u4e14\u6ca1\u6709\u8d85\u8fc7fan\u5c55\u73b0\u65f6\u95f4\u5468\u671f\uff0c\u63d0\u4f9b\u7f13\u5b58 -- pid: " + pid + "--id=" + ((NativeAd)cacheEntry.getValue()).getId());
-                        arrayList.add( ((T)cacheEntry.getValue()));
+                        validEntries.add(cacheEntry);
                         continue;
                     }
                 }
             }
             adMap.put(pid, cacheEntries);
+            if (preferUnshown) {
+                // The sort is stable, so entries with equal shown times keep set iteration order.
+                Collections.sort(validEntries, SHOWN_TIME_ORDER);
+            }
+            for (CacheEntry validEntry : validEntries) {
+                arrayList.add((T) validEntry.getValue());
+            }
             // A number of 0 or less returns the whole list; otherwise it returns a view of the
             // first number items, so 5 valid ads and number 3 give items 0 to 2, in set iteration
-            // order.
+            // order, or in shown time order when preferUnshown is set.
             return (number <= 0 || arrayList == null || arrayList.size() <= 0) ?
                     arrayList : arrayList.subList(0, arrayList.size() < number ? arrayList.size() : number);
         }else {
